The history list scrolls by dragging, flinging or holding up and down, but nothing on screen shows that it can scroll, how long it is, or where the user is in it. With a long history the panel looks like a fixed block of rows until the user happens to drag it. Add a scroll bar along the right edge of the panel. Its thumb should show the visible share and position of the list and react to the rubber-band overscroll. It should appear briefly on opening and while the list moves, then hide. Lists that fit need no bar.

The screen keeps everything it needs for this already. The constructor computes maxScroll as the total row height minus the clipped viewport (panelHeight less 10*uiScale) and clamps it at 0. The update method keeps scrollPos, which can leave 0..maxScroll during drags and flings. The paint method clips to the viewport, shifts by -scrollPos and draws the rows. None of that state ever reaches the screen except as the rows' offset, so the user gets no cue that more rows exist. The worked example in the constructor comment, 20 rows of 25 px in a 150 px panel, hides 360 px of content. The first screenful gives no hint of it.

I want a plain vertical bar drawn inside the panel's right margin. The widest label sets panelWidth as its width plus 40*uiScale, and text starts at 35*uiScale. So the longest line ends at panelWidth - 5*uiScale. A bar 2*uiScale wide starting at panelWidth - 4*uiScale sits in the remaining margin and never covers text. Vertically the track matches the clip exactly: it starts at 5*uiScale and is as tall as the viewport. Everything stays inside the clip already in force, so I don't need to touch the clip at all.

To keep the arithmetic readable I store the viewport height in a field. The constructor now computes maxScroll from that field rather than repeating the subtraction. The result is the same value, so the existing comment about 500 - 140 = 360 stays true. I also keep the bar width in a field, scaled by uiScale like the other sizes in the file.

The thumb height is viewport² divided by content height. For scrollable lists the content height is maxScroll + viewport, which is values.length * rowHeight. In the example at uiScale 1 that is 140*140/500 = 39 px. The thumb's top is trackY + (viewport - thumb) * pos / maxScroll, where pos is scrollPos clamped to 0..maxScroll. At scrollPos 180 that gives 5 + 101*180/360 = 5 + 50 = 55. At scrollPos 360 the thumb ends exactly at the bottom of the track.

Overscroll needs its own treatment. Otherwise the thumb would freeze at an end while the rows keep stretching away. I take the idea from common touch lists and shrink the thumb by the distance past the end, keeping it pinned at that end. The shrink has a floor of 10*uiScale so the thumb never vanishes or goes negative. With scrollPos at -30 in the example, 39 - 30 = 9 becomes 10, drawn at y = 5. At scrollPos 400 the overscroll is 40, which also gives 10, and the thumb sits from 135 to 145, flush with the bottom. During a fling the overscroll is capped at half the panel height, 75 px here. The division is safe because the divisor is maxScroll and the bar is only drawn when maxScroll > 0.

When no scrolling is possible, maxScroll is 0 and the bar is skipped entirely. That also avoids the division by zero in the thumb position. A list of one row, or an empty list, looks exactly as today.

Visibility uses a frame countdown, since MIDP drawing has no alpha for a fade. At the start of update I remember scrollPos. At the end I reset the countdown to a fixed 30 frames if the position changed, a drag is in progress, or a fling is running. Otherwise I count it down to zero. The dragging and inertia checks keep the bar up while a finger rests on the list without moving, and through the last frames of a fling. The ease-back after overscroll and the easing after key presses both change scrollPos, so they keep it visible too. The constructor seeds the countdown when maxScroll > 0, so a long history flashes its bar on opening. That first flash is the cue the task is about.

I considered drawing the bar permanently instead of timing it out. That is simpler, but it sits next to the text for the whole life of the screen, even when the user is only reading. The timed version costs one counter. I also considered making the bar a drag target. But a press anywhere in the panel already starts a content drag through hitTest. Splitting that area would change how existing presses behave, which this change should not do.

Painting order matters. The rows are drawn with the graphics translated by -scrollPos, and super.paint is then called with that translation and clip still in place. Whatever BaseScreen does with that state, I must not change it. So I translate back by scrollPos, draw the bar in panel coordinates, and translate by -scrollPos again before super.paint. I save the current colour with getColor and restore it after the two fillRect calls. The bar leaves translation, clip and colour exactly as the rows left them.

The colours are a dark track, 0x404040, with a white thumb. They are plain fields next to the timing constant. The file has no palette of its own, and the list frame colours come from elsewhere.

The bar is drawn inside the row clip. This keeps it clear of the header that drawItemList paints above the panel, and clear of the 5*uiScale margins at top and bottom. Those margins lie outside the clip, where no rows are drawn, so the track lines up with the scrolling area rather than the whole frame.

A test should pin several things down. For the 20-row example it should check the thumb height of 39 at rest and the position of 55 at scrollPos 180. It should check the 10-pixel floor at -30 and at 400 overscroll, and that no bar appears when maxScroll is 0. It should check that the countdown hides the bar after 30 still frames and re-arms on a drag, a fling or a key scroll. It should also check that translation, clip and colour seen by super.paint are unchanged. The class header comment gets a sentence about the bar, since its summary of paint would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * maxScroll, the furthest scroll that still fills the panel. update turns drags, flings and held
  * up/down keys into scrollTarget, then eases scrollPos toward it. paint clips to the panel and
  * draws the rows shifted up by scrollPos. During drags and flings scrollPos may leave 0..maxScroll
- * by up to half the panel height, and it is pulled back once the fling ends.
+ * by up to half the panel height, and it is pulled back once the fling ends. When the rows do not
+ * fit, a scroll bar along the right edge shows the visible share and position of the list; it
+ * appears on opening and while the list moves, and hides after the list has been still a while.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
      */
     private int dragStartFrame;
     private int dragStartY;
+    /**
+     * Frames the scroll bar stays visible after the list last moved, and its colours.
+     */
+    private static final int SCROLLBAR_SHOW_FRAMES = 30;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xffffff;
+    /**
+     * Height of the clipped area the rows scroll through, and width of the scroll bar.
+     */
+    private int viewportHeight;
+    private int scrollbarWidth;
+    /**
+     * Frames left before the scroll bar hides; counts down while the list is still.
+     */
+    private int scrollbarTimer;
 
     /**
      * Scroll screen
@@ -69,12 +86,18 @@
             }
         }
         this.rowHeight = MainMenuScreen.iconSize + 5 * MainMenuScreen.uiScale;
+        this.viewportHeight = this.panelHeight - 10 * MainMenuScreen.uiScale;
         // For example, 20 rows of 25 px in a 150 px panel at uiScale 1 give 500 - 140 = 360. Rows
         // that fit the panel give 0.
-        this.maxScroll = values.length * this.rowHeight - (this.panelHeight - 10 * MainMenuScreen.uiScale);
+        this.maxScroll = values.length * this.rowHeight - this.viewportHeight;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        this.scrollbarWidth = 2 * MainMenuScreen.uiScale;
+        // A list that can scroll shows its bar briefly on opening, so the user knows there is more.
+        if (this.maxScroll > 0) {
+            this.scrollbarTimer = SCROLLBAR_SHOW_FRAMES;
+        }
     }
 
     /**
@@ -82,6 +105,7 @@
      */
     public void update() {
         int i = 1;
+        int lastScrollPos = this.scrollPos;
         this.frameCount++;
         int dragDelta;
         // A press inside the panel starts a drag measured from the current position and cancels
@@ -193,7 +217,56 @@
             this.scrollPos += this.scrollVelocity >> 4;
             this.scrollVelocity &= 0xf;
         }
+        // The bar reappears whenever the list moves, is held or is flinging, and hides once it has
+        // been still for SCROLLBAR_SHOW_FRAMES frames.
+        if (this.scrollPos != lastScrollPos || this.dragging || this.inertia != 0) {
+            this.scrollbarTimer = SCROLLBAR_SHOW_FRAMES;
+        } else if (this.scrollbarTimer > 0) {
+            this.scrollbarTimer--;
+        }
         super.update();
+    }
+
+    /**
+     * Draws the scroll bar along the right edge of the panel, in panel coordinates. The thumb is as
+     * tall, relative to the track, as the visible rows are to all rows, and shrinks by the amount
+     * the list is pulled past either end while staying pinned to that end.
+     *
+     * @param g Graphics library
+     */
+    private void paintScrollbar(Graphics g) {
+        if (this.maxScroll <= 0 || this.scrollbarTimer <= 0) {
+            return;
+        }
+        // The track matches the row clip; it sits right of the widest label, which ends
+        // 5*uiScale short of the panel edge.
+        int trackX = this.panelWidth - 4 * MainMenuScreen.uiScale;
+        int trackY = 5 * MainMenuScreen.uiScale;
+        int minThumb = 10 * MainMenuScreen.uiScale;
+        int contentHeight = this.maxScroll + this.viewportHeight;
+        // For example, 500 px of rows in a 140 px viewport give a thumb of 39 px; at scrollPos 180
+        // it starts at 5 + 101 * 180 / 360 = 55.
+        int thumbHeight = this.viewportHeight * this.viewportHeight / contentHeight;
+        int pos = this.scrollPos;
+        int overscroll = 0;
+        if (pos < 0) {
+            overscroll = -pos;
+            pos = 0;
+        } else if (pos > this.maxScroll) {
+            overscroll = pos - this.maxScroll;
+            pos = this.maxScroll;
+        }
+        thumbHeight -= overscroll;
+        if (thumbHeight < minThumb) {
+            thumbHeight = minThumb;
+        }
+        int thumbY = trackY + (this.viewportHeight - thumbHeight) * pos / this.maxScroll;
+        int oldColor = g.getColor();
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(trackX, trackY, this.scrollbarWidth, this.viewportHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(trackX, thumbY, this.scrollbarWidth, thumbHeight);
+        g.setColor(oldColor);
     }
 
     /**
@@ -215,6 +288,11 @@
             Database.drawIcon(g, this.values[i], 15 * MainMenuScreen.uiScale, 15 * MainMenuScreen.uiScale + i * this.rowHeight, 3);
             GameCanvas.font.drawText(g, this.labels[i], 35 * MainMenuScreen.uiScale, 15 * MainMenuScreen.uiScale + i * this.rowHeight - MainMenuScreen.iconSize / 2, 0);
         }
+        // The bar is drawn in panel coordinates, so the row scroll is undone around it and put
+        // back before the base screen paints.
+        g.translate(0, this.scrollPos);
+        paintScrollbar(g);
+        g.translate(0, -this.scrollPos);
         super.paint(g);
     }
 }
